The welcome image is supposed to take at most 40% of the height, but that cap does not hold reliably. It is worked out from the full display height, not the space the fragment actually gets inside its frame. So the image can grow taller than intended and squeeze the fixed-height welcome text. The cap is also only a request to the ImageView, which ignores it unless the view resizes its bounds to the drawable. The image should stay within 40% of the height the fragment is really given, and follow that height if it changes.

Right now `updateImage` reads the display size through `activity.getWindowManager().getDefaultDisplay().getSize(size)` and takes 40% of `size.y` as the image's maximum height. It runs from `onResume`, so the cap is recomputed on every resume, but always from the display, never from the view hierarchy the fragment lives in. `onCreateView` inflates the layout with the `container` it is handed and otherwise ignores that container.

There are two reasons the intended cap does not hold. First, the fragment is shown inside a frame in the host activity, so its available height is the frame's height, not the display's. Any toolbar, status bar or sibling view above or below the frame takes space the calculation never subtracts. With a 1920-pixel display and a 1500-pixel frame, the present code caps the image at Math.round(768.0) = 768, which is over half the frame. Second, `ImageView.setMaxHeight` is only honoured when `setAdjustViewBounds(true)` is set. This class never turns that on, so unless the layout resource probably does it, the cap is ignored and the drawable is drawn at its natural size.

The fix measures the container that `onCreateView` receives. I keep it in a field. In `updateImage` I use its height when it is already laid out, which is the case when the fragment replaces another one in an existing frame. On the very first resume the frame may not have been measured yet and reports 0. In that case I fall back to the display height as today, so the first frame is no worse than now. To correct that fallback, and to follow later size changes, I register an `OnLayoutChangeListener` on the frame. It reapplies the cap whenever the frame's height changes to a positive value. For the 1500-pixel frame above, the cap then becomes Math.round(600.0) = 600.

I considered measuring the fragment's own root view instead of the container. The root's height can depend on its children, including the image being capped, so using it risks a loop where a smaller image shrinks the root, which shrinks the cap again. The frame's size is decided by the activity layout, so it is a stable reference. Another option was a one-shot `OnGlobalLayoutListener` that removes itself. That would not react if the frame is resized later, for example in a resizable window. A layout change listener that compares old and new height costs little and handles both cases.

`setMaxHeight` calls `requestLayout`, and calling it from inside a layout callback forces another pass in the middle of the current one. So the listener posts the update to the frame instead, and it runs after the pass completes. Because that posted runnable can arrive after the view is gone, it checks that `frame` is still set before touching the image. `onDestroyView` removes the listener and clears `frame`, which also stops the fragment from holding the activity's frame after its views are destroyed.

I also call `setAdjustViewBounds(true)` on the image right after finding it in `onCreateView`. If the layout already sets it, this changes nothing. If it does not, it is what makes any cap visible at all. The 40% rounding moves into a small helper shared by `updateImage` and the listener, so the rounding cannot drift between the two paths. The comment that promised a new cap after rotation is rewritten to describe the frame-based behaviour.

The text side is untouched: `setLines` with `MAX_DESC_LINES` and `updateText` behave as before. A null `container` is possible if the fragment were ever inflated without a parent. Then `frame` stays null, no listener is registered, and `updateImage` uses the display height, which is exactly today's behaviour. The fragment is still created with its no-argument constructor and added to the tool frame, so nothing about how it is hosted changes.

A test should lay out the activity with a frame smaller than the display and check that the image's maximum height is 40% of the frame height, rounded, and not 40% of the display. A second check should resize the frame and confirm the cap follows it. The existing start test, which only checks that a `WelcomeFragment` is in the tool frame, should keep passing unchanged.

@@ -28,21 +28,58 @@
 
     private TextView welcomeText;
 
+    //the frame the fragment is placed in; its height bounds the welcome image
+    private ViewGroup frame;
+
+    private final View.OnLayoutChangeListener frameListener = new View.OnLayoutChangeListener()
+    {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom)
+        {
+            final int height = bottom - top;
+
+            if (height > 0 && height != oldBottom - oldTop)
+            {
+                //setMaxHeight requests a new layout, so wait until this pass has finished
+                v.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (frame != null)
+                        {
+                            limitImageHeight(height);
+                        }
+                    }
+                });
+            }
+        }
+    };
+
+    private void limitImageHeight(int availableHeight)
+    {
+        // Caps the image at 40% of the available height, rounded: with 1500 pixels available the
+        // cap is Math.round(600.0) = 600.
+        welcomeImage.setMaxHeight((int)Math.round(availableHeight * .4));
+    }
+
     private void updateImage()
     {
-        //limit the image height to 40% of the screen height
-        Point size = new Point();
+        //limit the image height to 40% of the height the fragment's frame is given
+        int viewHeight = (frame != null) ? frame.getHeight() : 0;
 
-        activity.getWindowManager().getDefaultDisplay().getSize(size);
+        if (viewHeight <= 0)
+        {
+            //not laid out yet: start from the display height, the frame listener corrects it
+            Point size = new Point();
 
-        int viewHeight = size.y;
+            activity.getWindowManager().getDefaultDisplay().getSize(size);
 
-        // Caps the image at 40% of the display height, rounded: on a 1920-pixel-tall display the
-        // cap is Math.round(768.0) = 768. The size is read again on every resume, so a rotated
-        // display gets a new cap.
-        int limit = (int)Math.round(viewHeight * .4);
+            viewHeight = size.y;
+        }
 
-        welcomeImage.setMaxHeight(limit);
+        limitImageHeight(viewHeight);
 
         welcomeImage.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.mood_sentry_feature));
     }
@@ -68,13 +105,36 @@
 
         welcomeImage = (ImageView) mlv.findViewById(R.id.viewWelcomeImage);
 
+        //setMaxHeight is only honoured when the view adjusts its bounds to the drawable
+        welcomeImage.setAdjustViewBounds(true);
+
         welcomeText = (TextView) mlv.findViewById(R.id.viewWelcomeText);
 
         // setLines fixes the view at exactly MAX_DESC_LINES lines tall, whatever the message
         // length.
         welcomeText.setLines(resources.getInteger(R.integer.MAX_DESC_LINES));
 
+        frame = container;
+
+        if (frame != null)
+        {
+            frame.addOnLayoutChangeListener(frameListener);
+        }
+
         return mlv;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        if (frame != null)
+        {
+            frame.removeOnLayoutChangeListener(frameListener);
+
+            frame = null;
+        }
+
+        super.onDestroyView();
     }
 
     @Override
